The favourites tests only ever delete the first row and then always press undo. Three things are never checked: that a long press on a later row removes that row and not another, that ignoring the undo until the snackbar times out leaves the deletion permanent, and that a deletion survives leaving and returning to the screen. The existing delete tests also check only item counts, never which titles remain. Broaden the favourites delete and undo coverage so a wrong row, a lost row or a deleted row coming back would fail the suite.

The favourites part of this suite has two deletion tests. longPressDeletesAndUndoReinserts seeds Squat (1010) and Plank (2020) and long-presses row 0. It checks that ExerciseID 1010 is gone from FavoritesTB, that the adapter holds one item and that the "حذف شد" snackbar is showing. It then clicks the snackbar action and checks that all five columns of 1010 are back and that the adapter holds two items. emptyListAndDeletingTheLastFavourite does the same with a single row. In both tests the pressed row is position 0 and the undo is always taken.

That leaves real gaps. Nothing checks that the row that leaves the adapter is the pressed one. If the screen removed the right database row but the wrong adapter item, or always deleted the first item, the current assertions would still pass. The counts come out right, and the only title check is the drawer test's read-only pass. Nothing covers a user who ignores the undo. The snackbar then times out and the deletion has to stay final, with no undo left that could run later. Nothing covers the screen going through pause, stop, restart, start and resume after a deletion. leavingAndReturningKeepsTheFavouritesListsScrollPosition shows that this cycle may reload the list. If the reload read a stale copy, the deleted row would come back on screen.

My first need is a way to compare the whole list, not just its size. rowTitle already reads R.id.title through Screens.row for one position. A small static helper that walks every adapter position and collects those titles in adapter order lets a test assert List.of("Squat", "Lunge") in one line. It is meant for the short lists these tests build, because every position goes through Screens.row. I keep rowTitle as it is and build the helper on top of it, so it fails in the same way when a row lacks the title view.

For a later row I seed a third favourite, Lunge with id 3030, so the pressed row has neighbours on both sides. With 1010, 2020 and 3030, a long press at position 1 should leave ExerciseID 2020 with a count of 0. The IN (1010, 3030) count should stay 2, and the titles should read Squat then Lunge. Today no test long-presses any position other than 0, so none of this is checked. Pressing the action afterwards should restore 2020 with all five columns: Title Plank, FileName file2020, TargetIcon muscle_chest and Description desc2020, exactly as the favourite helper writes them. I do not know whether the restored row returns at its old position or at the end, because the adapter may be reloaded in table order. So after undo I assert three titles and containsAll, not an exact order.

For the ignored undo I reuse the reasoning that emptyListAndDeletingTheLastFavourite already states: ten seconds of looper time is well past any timed snackbar duration. That test does not show that the deletion snackbar is a timed one, because its ten-second idle runs on an empty table before any deletion. With two seeded rows one remains after the delete. The drawer test shows that no empty-list snackbar appears while rows exist. So after idling ten seconds, snackbars(activity) should be empty and snackbarAction(activity) should return null. That null is the real proof that the undo can no longer be pressed. The table should still have no 1010 row, and the titles should be just Plank. To show the deletion reached storage and is not merely missing from the adapter, I open a second FavoritesActivity through favourites() and expect it to list only Plank as well.

For leaving and returning I follow the scroll test: build with ActivityController, long-press row 0, then run pause, stop, restart, start and resume, and idle. I read favoritesList from controller.get() again after the cycle instead of holding the old reference, in case the reload replaces anything the assertion depends on. The expected result is List.of("Plank") both before and after the cycle, and the table count for 1010 stays 0. Under the present lines this path has no coverage at all.

The existing tests get sharper too, without dropping any check. In longPressDeletesAndUndoReinserts I add a check that ExerciseID 2020 is still in the table after row 0 is deleted, and that the visible titles are exactly Plank. The current one-item adapter count cannot tell which item left. After the undo I add a containsAll check for both titles next to the existing count of 2. In emptyListAndDeletingTheLastFavourite the list after the undo should read exactly Squat, which is safe because only one row exists. In drawerFavouritesListsTheRowsAndATapOpensTheExercise the scan leaves position at -1 when no "favorites" key exists, as the comment above it says. The test then clicks row -1 and fails later on a confusing null intent. An assertion that position is at least 0 right before the click makes that case fail where it starts.

Here are two concrete cases. With three rows and a press at position 1, the suite today says nothing, since no test does it. Under the new lines, a screen that dropped adapter position 0 instead would yield titles Plank then Lunge, and the Squat-then-Lunge assertion would fail. A screen that deleted id 1010 from the table would fail the count of 2 for 1010 and 3030. In the second case, two rows are seeded, row 0 is pressed and ten seconds pass. Today nothing checks this. Under the new lines a deletion that only lived in memory would show Squat again on the reopened screen, and a snackbar that never timed out would leave a non-null action view.

There are some edge cases to keep in mind. The favouriteMenuTogglesOnAndOff test's comment says a snackbar from an earlier action can still be attached for a moment. The reopened activity in the timeout test is built in the same Robolectric application as the first one. The emptyList test already does this with two FavoritesActivity instances, so it is an accepted pattern here.

I thought about also covering two deletions in a row with a single undo. The suite itself warns that older snackbars may stay attached next to newer ones. snackbarAction could then find the first snackbar's action and make the test depend on view-tree order rather than on behaviour. I leave that out, as I do the add-to-workout side, so that every new check covers the one purpose of the favourites delete path.

Nothing outside the tests changes. There are no new imports, because List, ArrayList, Duration, Looper and ActivityController are already imported. tearDown needs no additions, because the new tests touch only FavoritesTB, which lives in the per-test database, and none of the App statics. The comments I add explain the ten-second reasoning and why the check after undo ignores order, so the looser order check does not read as an oversight.

@@ -109,6 +109,15 @@
         // Reads the R.id.title text of the row that Screens.row returns; a row without that view
         // would fail here rather than return an empty string.
         return ((TextView) Screens.row(rv, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Titles of every row the adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView rv) {
+        // Meant for the short lists these tests build, since every position goes through rowTitle
+        // and so through Screens.row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowTitle(rv, i));
+        return texts;
     }
 
     /** Texts of the snackbars attached to the window, after their show/hide animations ran. */
@@ -303,6 +312,8 @@
         for (int i = 0; i < main.items.size(); i++) {
             if ("favorites".equals(((MenuItem2) main.items.get(i)).key)) position = i;
         }
+        // A missing drawer entry would leave position at -1, so fail here instead of clicking it.
+        assertTrue(position >= 0);
         Screens.clickRow(main.recyclerView, position);
         // The shadow only records the started intent, so the test builds FavoritesActivity from
         // that intent itself.
@@ -347,6 +358,23 @@
     }
 
     @Test
+    public void aDeletionSurvivesLeavingAndReturning() {
+        favourite(1010, "Squat");
+        favourite(2020, "Plank");
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        idle();
+        Screens.row(controller.get().favoritesList, 0).performLongClick();
+        assertEquals(List.of("Plank"), titles(controller.get().favoritesList));
+
+        // Whatever reload restart and resume do, the deleted row must not come back from the
+        // database or from a stale copy of the list.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=1010"));
+        assertEquals(List.of("Plank"), titles(controller.get().favoritesList));
+    }
+
+    @Test
     public void longPressDeletesAndUndoReinserts() {
         favourite(1010, "Squat");
         favourite(2020, "Plank");
@@ -354,7 +382,10 @@
         Screens.row(activity.favoritesList, 0).performLongClick();
         // The long press deletes the row from the database at once, before the snackbar times out.
         assertEquals(0, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=1010"));
+        // Only the pressed row goes, from the table and from the list.
+        assertEquals(1, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=2020"));
         assertEquals(1, activity.favoritesList.getAdapter().getItemCount());
+        assertEquals(List.of("Plank"), titles(activity.favoritesList));
         assertEquals(List.of("حذف شد"), snackbars(activity));
 
         // The snackbar's action is the undo, and the query below requires all five columns to be
@@ -364,6 +395,50 @@
         assertEquals(1, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=1010 AND Title='Squat'"
                 + " AND FileName='file1010' AND TargetIcon='muscle_chest' AND Description='desc1010'"));
         assertEquals(2, activity.favoritesList.getAdapter().getItemCount());
+        assertTrue(titles(activity.favoritesList).containsAll(List.of("Squat", "Plank")));
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatRowOnly() {
+        favourite(1010, "Squat");
+        favourite(2020, "Plank");
+        favourite(3030, "Lunge");
+        FavoritesActivity activity = favourites();
+        Screens.row(activity.favoritesList, 1).performLongClick();
+        // The pressed row's own ExerciseID goes, and the rows on either side stay in the table and
+        // in the list, in their order.
+        assertEquals(0, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=2020"));
+        assertEquals(2, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID IN (1010, 3030)"));
+        assertEquals(List.of("Squat", "Lunge"), titles(activity.favoritesList));
+        assertEquals(List.of("حذف شد"), snackbars(activity));
+
+        snackbarAction(activity).performClick();
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=2020 AND Title='Plank'"
+                + " AND FileName='file2020' AND TargetIcon='muscle_chest' AND Description='desc2020'"));
+        // Where the restored row lands is not fixed here, only that all three rows are listed.
+        List<String> restored = titles(activity.favoritesList);
+        assertEquals(3, restored.size());
+        assertTrue(restored.containsAll(List.of("Squat", "Plank", "Lunge")));
+    }
+
+    @Test
+    public void ignoringTheUndoKeepsTheRowDeleted() {
+        favourite(1010, "Squat");
+        favourite(2020, "Plank");
+        FavoritesActivity activity = favourites();
+        Screens.row(activity.favoritesList, 0).performLongClick();
+        // Ten seconds is well past any timed snackbar duration, so the deletion snackbar has gone
+        // and its undo can no longer be pressed; one row is left, so no empty-list snackbar shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(snackbars(activity).isEmpty());
+        assertNull(snackbarAction(activity));
+        assertEquals(0, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=1010"));
+        assertEquals(List.of("Plank"), titles(activity.favoritesList));
+
+        // A fresh screen reads the table again and lists only the row that was kept.
+        FavoritesActivity reopened = favourites();
+        assertEquals(List.of("Plank"), titles(reopened.favoritesList));
     }
 
     @Test
@@ -388,6 +463,7 @@
         snackbarAction(activity).performClick();
         idle();
         assertEquals(1, count("SELECT COUNT(*) FROM FavoritesTB WHERE ExerciseID=1010"));
+        assertEquals(List.of("Squat"), titles(activity.favoritesList));
         assertEquals(1, activity.favoritesList.getAdapter().getItemCount());
         // After undo, neither the deletion snackbar nor the empty-list snackbar remains.
         assertTrue(snackbars(activity).isEmpty());
